The session-removal action can only drop one session at a time. Screens that need to clear several neighbouring sessions at once, such as a block of consecutive timetable slots, would have to chain one removal per entry. Each removal rewrites the list and shifts the positions of the entries after it, so the caller must work out the changing indexes itself. The action should be able to drop a run of consecutive sessions from a starting position in one step. Today's single-entry removals, and the other three actions, must behave exactly as they do now.

The class bundles four small actions behind one `b()` method, chosen by `id`. The only one that touches a list is id 3, which the two-argument constructor always sets. It walks the `List` held in `state`, copies every element whose position differs from `index`, and writes the copy back through `setValue`. The test is a single equality, `position != index`, so exactly one entry can leave the list per call.

That is the gap. A screen that wants to clear, say, three consecutive sessions has to build three actions and run them in order. It also has to account for the shift after each removal. Either it repeats the same index three times or it removes from the back. It also writes the state three times, so anything observing it sees two intermediate lists that were never meant to exist. One call that drops a contiguous run is the natural extension, because the loop already has everything it needs: a running position and a starting index.

I want a count of entries to drop, stored next to `index` as a new public final field `count`. The existing two-argument constructor keeps its signature and its meaning by delegating with a count of 1. A new three-argument constructor takes `(state, index, count)` and also sets id 3. The first constructor, used for ids 0 to 2, sets `count` to 1 so the field is always assigned. Those cases never read it, and `g(index)` stays untouched. The known callers all use one of the two existing constructors: the three id 0 to 2 sites pass an int and a `c0_2` plus an id, and the timetable editor removes with `(mutableState, i9)`. None of them needs to change, and all of them keep getting single-entry removal.

The alternative the code half suggests is another id, a case 4 next to the default branch that repeats the loop with a range test. I don't like that. It would duplicate the filtering loop, including the overflow guard with `x3.m_2.l()`. The id scheme also belongs to the constructor that takes an explicit id, and a new number there is something callers could pass by mistake. Widening the one existing branch keeps a single code path. Count 1 is then exactly today's behaviour rather than a near copy of it.

The condition itself needs care. The obvious form, `position < index || position >= index + count`, overflows when `index + count` exceeds `Integer.MAX_VALUE`. I compute the offset as a long, `(long) position - index`, and keep the element when that offset is negative or at least `count`. A negative `index` gives a large positive offset instead of wrapping, so nothing is dropped by accident. A `count` of 0 or less makes `offset >= count` true for every non-negative offset, so it removes nothing. I document that on the field instead of throwing. The file has no argument checking of its own, and a no-op for an empty run seems the least surprising result. A run that reaches past the end of the list drops only what exists, because positions beyond the size are never visited.

Some worked values. For the list [A, B, C], index 1 and count 1, the offsets for positions 0, 1 and 2 are -1, 0 and 1. Only offset 0 falls inside [0, 1), so the result is [A, C], the same as the present `position != index` test gives. With index 1 and count 2, offsets 0 and 1 are both dropped and the result is [A]. With index 2 and count 5, only C goes and the result is [A, B]. With index 5 and any count, every offset is negative, so an equal copy is written back, just as an out-of-range index behaves today. I keep that write-back deliberately, since skipping it would change what observers of the state see.

Some comments need attention because they now say something false. The header says id 3 "leaves out the entry at index". The javadoc on `index` calls it "the position dropped". The comment above the loop says it keeps "every session except the one at the given index". The example above the test speaks of an index alone. All of these have to describe a run that starts at `index` and is `count` long. The note on the two-argument constructor should say it drops a single session. The header line also claims "the two-argument constructor always sets" id 3, which must now cover both list constructors. In `b()` I copy `this.count` into a local next to `index` and `state`, matching how the method already reads its fields.

Nothing else in the loop changes. The `position < 0` overflow guard still runs before the cast. Each element is still cast to `CourseSession`, so a list of the wrong type still fails the same way. The result is still a fresh `ArrayList` written through `setValue`.

A test should pin down that the two-argument constructor on [A, B, C] with index 1 still yields [A, C]. It should check that index 1 with count 2 yields [A], and that a run crossing the end yields [A, B] for index 2 and count 5. It should confirm that count 0 and a negative count both leave an equal list. A negative index with a count that does not reach position 0 should remove nothing, and a start near `Integer.MAX_VALUE` with a large count should not wrap around and drop early entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions on a held state, chosen by id. Ids 0 to 2 call g(index) on
- * the state cast to c0_2. Id 3, which the two-argument constructor always sets, replaces a list of
- * sessions with a copy that leaves out the entry at index.
+ * the state cast to c0_2. Id 3, which the list constructors always set, replaces a list of
+ * sessions with a copy that leaves out a run of count entries starting at index (one entry unless
+ * a count is given).
  */
 package app.campus.screen;
 
@@ -17,24 +18,40 @@
 public final class RemoveSessionAction implements J3.a_2 {
     public final int id;
     /**
-     * Value passed to g, or the position dropped from the list in the id 3 case.
+     * Value passed to g, or the first position dropped from the list in the id 3 case.
      */
     public final int index;
+    /**
+     * How many consecutive sessions the id 3 case drops, starting at index. Always 1 for ids 0
+     * to 2 and for the two-argument constructor; a value of 0 or less drops nothing.
+     */
+    public final int count;
     public final P.Y_2 state;
 
     public RemoveSessionAction(int index, c0_2 intState, int id) {
         this.id = id;
         this.index = index;
         this.state = intState;
+        this.count = 1;
     }
 
     /**
-     * Always sets id 3, so the state must hold a List of CourseSession when b() runs.
+     * Always sets id 3, so the state must hold a List of CourseSession when b() runs. Drops the
+     * single session at index.
      */
     public RemoveSessionAction(P.Y_2 state, int index) {
+        this(state, index, 1);
+    }
+
+    /**
+     * Always sets id 3, so the state must hold a List of CourseSession when b() runs. Drops count
+     * consecutive sessions starting at index; positions past the end of the list are ignored.
+     */
+    public RemoveSessionAction(P.Y_2 state, int index, int count) {
         this.id = 3;
         this.state = state;
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -42,6 +59,7 @@
         kotlin.Unit unit = w3.y_2.a;
         int index = this.index;
         P.Y_2 state = this.state;
+        int count = this.count;
         switch (this.id) {
             case 0:
                 ((c0_2) state).g(index);
@@ -57,7 +75,7 @@
                 }
             default:
                 {
-                    // Keeps every session except the one at the given index.
+                    // Keeps every session outside the run of count entries that starts at index.
                     Iterable iterable = (List) state.getValue();
                     ArrayList arrayList = new ArrayList<>();
                     int position = 0;
@@ -70,9 +88,12 @@
                             throw null;
                         }
                         CourseSession courseSession = (CourseSession) next;
-                        // Example: [A, B, C] with index 1 gives [A, C]; an index outside 0..2
-                        // matches nothing, so an equal copy is written back.
-                        if (position != index) {
+                        // Example: [A, B, C] with index 1 and count 1 gives [A, C]; index 1 and
+                        // count 2 gives [A]. A run that covers no position in 0..2 matches
+                        // nothing, so an equal copy is written back. The offset is taken as a
+                        // long so a negative index cannot overflow it.
+                        long offset = (long) position - index;
+                        if (offset < 0 || offset >= count) {
                             arrayList.add(next);
                         }
                         position = nextPosition;
